Turning on the custom-view display option crashes when the custom view already has a parent. If the view is already inside the toolbar, or still sits in some other layout, the toolbar's addView throws instead of simply showing it. Enabling SHOW_CUSTOM should leave a view that is already in the toolbar where it is, and should move a view that lives elsewhere into the toolbar.

When SHOW_CUSTOM flips on, setDisplayOptions hands mCustomView straight to mToolbar.addView. The theme branch of the constructor does the same after it inflates the customNavigationLayout. addView refuses any child that already has a parent and throws an IllegalStateException. mCustomView is a public field, so whatever is stored there is not guaranteed to be detached. It could be a view the toolbar already holds, for example one added directly to the toolbar. It could also be a view that still belongs to another layout. Either way, one display-option change brings the screen down. The remove side is weaker in a different way. It decides from the mask rather than from the view, and calls removeView whether or not the toolbar is really the parent.

I want one place that knows how to put the custom view into the toolbar. It does nothing when the parent is already mToolbar. When the parent is some other ViewGroup, it detaches the view from that parent first and then adds it to the toolbar. I put this in a small method next to setDisplayOptions and use it from both add paths. I thought about skipping the add when the view belongs to someone else. That would leave SHOW_CUSTOM on with nothing shown, and the caller who asked for the custom view would get a silently empty toolbar. Moving the view fits what the flag means. On the remove side I key on getParent() == mToolbar, so the toolbar only removes a view it actually holds.

In the constructor, mCustomView is normally still null when the inflated view arrives, and a view inflated with attachToRoot false has no parent. The normal theme path therefore behaves exactly as before. The old view is removed when the toolbar is its parent, the new one is attached when SHOW_CUSTOM is already set, and the later setDisplayOptions call with SHOW_CUSTOM ORed in adds it only when the bit actually changes. The comment about the unchanged bit preventing a second add stays true. I reword the comment in setDisplayOptions, because it now has to mention the parent checks.

Two examples. In the first, mCustomView is V, V is already a child of the toolbar, and the mask is 0. Calling setDisplayOptions(SHOW_CUSTOM) today calls addView(V) and throws. With the new code the parent check sees mToolbar and returns, so V stays a single child. In the second, V sits inside some FrameLayout F. Today the same call throws too. With the new code F drops V first, and then the toolbar adds it. Turning SHOW_CUSTOM back off removes V from the toolbar in both cases.

A test should cover four things: the same call on a view the toolbar already holds keeps the child count unchanged, a view with a foreign parent ends up parented by the toolbar, clearing SHOW_CUSTOM removes it, and the plain inflated theme path still adds the view exactly once. ToolbarMenuClickListener only reads mToolbar, mTitle, mWindowCallback and mMenuPrepared, so it is unaffected.

@@ -144,12 +144,12 @@
                 // attached here.
                 View customView = LayoutInflater.from(mToolbar.getContext()).inflate(customNavId, mToolbar, false);
                 View oldCustomView = mCustomView;
-                if (oldCustomView != null && (mDisplayOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
+                if (oldCustomView != null && oldCustomView.getParent() == mToolbar) {
                     mToolbar.removeView(oldCustomView);
                 }
                 mCustomView = customView;
-                if (customView != null && (mDisplayOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
-                    mToolbar.addView(customView);
+                if ((mDisplayOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
+                    attachCustomView();
                 }
                 // If SHOW_CUSTOM was off, this turns it on and setDisplayOptions adds the new
                 // view. If it was already on, the view was added above, and the unchanged bit
@@ -457,16 +457,35 @@
             }
 
             // Adding or removing needs a custom view; without one, flipping SHOW_CUSTOM only
-            // changes the mask.
+            // changes the mask. A view already in the toolbar is not added twice, and the toolbar
+            // only removes a view it actually holds.
             if ((toggle & ActionBar.DISPLAY_SHOW_CUSTOM) != 0 && mCustomView != null) {
                 if ((options & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
-                    mToolbar.addView(mCustomView);
-                } else {
+                    attachCustomView();
+                } else if (mCustomView.getParent() == mToolbar) {
                     mToolbar.removeView(mCustomView);
                 }
             }
 
         }
+    }
+
+    public final void attachCustomView() {
+        // Does nothing without a custom view or when the toolbar already holds it. A view that
+        // still belongs to another ViewGroup is detached from it first, since addView rejects a
+        // child that already has a parent.
+        View customView = mCustomView;
+        if (customView == null) {
+            return;
+        }
+        ViewParent parent = customView.getParent();
+        if (parent == mToolbar) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(customView);
+        }
+        mToolbar.addView(customView);
     }
 
     public final void updateNavigationContentDescription() {
